The redstone armor set differs from other armor only by its numbers. Each piece gives its own protection, and nothing happens when a player wears the whole set. Players have asked for a reason to collect all four pieces. While a player wears the helmet, chestplate, leggings and boots together, they should move faster. The boost should be small and unobtrusive, with no particle clutter. It should stop soon after any piece comes off. Wearing one, two or three pieces keeps today's behaviour, and the material's stats and textures stay as they are.

Today the element builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers: helmet, chestplate, leggings and boots. Each anonymous subclass overrides only `getArmorTexture`, which chooses between the two layer textures by slot. Nothing runs while the armor is worn. The pieces contribute their protection values and nothing else, so a full set has no identity beyond the sum of its parts. That is the gap I want to fill.

Forge lets an item react to being worn through `onArmorTick(ItemStack, World, PlayerEntity)`. The anonymous `ArmorItem` subclasses already exist, so the natural hook is to override that method in one of them. I need to decide which piece owns the check and how it confirms the set is complete.

The completeness check can use the four `@ObjectHolder` fields that are already declared: `helmet`, `body`, `legs` and `boots`. These are null only before registration injects them. By the time a player ticks with armor on, registration has long finished, so comparing `player.func_184582_a(slot).func_77973_b()` against each holder is reliable. An empty slot returns an empty stack whose item is air, which never equals a holder, so a missing piece simply fails the check. I don't need to parse registry names again or use `instanceof ArmorItem` plus a material comparison. The material check would also work, because all four share `armormaterial`. The holders, though, state exactly what "the redstone set" means and need no cast.

I put the logic in one private static helper on the element class rather than inline in a lambda body. The anonymous subclasses are nested inside suppliers inside `initElements`. A named method keeps that nesting readable and gives a test a single place to aim at. It takes the world and the player, returns early on the client (`world.field_72995_K`), returns early unless all four slots match, and otherwise applies the effect.

I considered overriding `onArmorTick` in all four pieces. With a full set, that would run the same check and apply the same effect four times per tick per player, for no benefit. The bonus requires the chestplate to be worn, so the chestplate's tick alone is enough. Whenever the bonus should apply, the chestplate is on and ticking. The other three pieces stay exactly as they are, and so does the duplicated texture branch in every piece.

For the effect I use `Effects.field_76424_c` with amplifier 0 and a duration of 25 ticks, and `ambient` and `showParticles` both false. The effect is refreshed every tick, so the duration only matters once the set breaks: the boost fades a little over a second after a piece is removed. The player gets no lingering buff and no flicker while the set is on. Because `showParticles` is false, the player isn't wrapped in swirls. Re-adding an instance with the same amplifier and a longer remaining duration replaces the old one, so the refresh doesn't stack.

Two examples. Today, a player wearing all four redstone pieces gets only armor points: 2 + 6 + 5 + 2 from `func_200902_b`, with no status effect. After the change, the same player also has Speed at level I, kept at a remaining duration of about 25 ticks on the server. A player wearing redstone helmet, chestplate and leggings with iron boots gets nothing new under either version, because the FEET slot's item is not `boots` and the helper returns before adding the effect.

Edge cases: the helper exits on the logical client, so only the server grants the effect and the result syncs normally. If another source already gives the player a higher Speed level, the level-I instance doesn't override it. The durability, repair ingredient, enchantability and toughness methods on the material are untouched, and so is `getArmorTexture`. A player with a creative-only substitute item in a slot fails the check, which is intended.

Supporting changes: imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed to keep the existing alphabetical grouping. The header comment describes what the file registers, so it should mention the set bonus and that the chestplate drives it. The helper needs a short doc comment that says the same. No registry names, holder fields or constructor arguments change, so nothing else that looks these items up is affected.

A test should pin down three things. With all four pieces equipped on a server-side player, one chestplate tick leaves Speed amplifier 0 active and without particles. With any single slot empty or holding a different item, no effect is added. On a client-side world the helper adds nothing even with the full set. A fourth case worth keeping checks that a pre-existing Speed II survives a tick.

@@ -2,13 +2,15 @@
  * Registers a four-piece armor set whose shared material is repaired with Items.field_151137_ax.
  * Helmet, chestplate, leggings and boots are queued as suppliers in the mod's tab, each with a
  * fixed registry name. Forge injects them into the four static holders once registration runs, and
- * each piece chooses between two texture layers by slot.
+ * each piece chooses between two texture layers by slot. Wearing all four pieces at once grants a
+ * short, particle-free Speed effect that the chestplate refreshes every tick while the set is worn.
  */
 package net.mcreator.moreores.item;
 
 import net.mcreator.moreores.MoreOresModElements;
 import net.mcreator.moreores.itemgroup.MoreOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,22 @@
 	public static final Item boots = null;
 	public RedstoneArmorItem(MoreOresModElements instance) {
 		super(instance, 603);
+	}
+
+	/**
+	 * Grants a short Speed effect to a player wearing all four redstone pieces. Called every tick
+	 * from the chestplate, so the effect is refreshed while the full set stays on and fades shortly
+	 * after any piece is removed. Does nothing on the client.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 25, 0, false, false));
 	}
 
 	@Override
@@ -94,6 +115,12 @@
 		}.setRegistryName("redstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the full-set bonus, so it is applied once per tick.
+				applyFullSetBonus(world, entity);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
